Every call made through the shared Retrofit gets the same 15-second connect and read limits, fixed when the client is first built. Some endpoints, such as report exports or large uploads, legitimately take longer and cannot be given more time without rebuilding or duplicating the client. A service method should be able to ask for its own timeout in seconds by carrying a `Timeout-Seconds` header. That timeout applies only to that call. The header must never be sent to the server. A missing, unparsable or non-positive value should leave the call on the usual timeouts.

Right now `retrofit()` builds one `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Its own comment says the timeouts are fixed once the client exists, and every later call returns that same instance. `BasePresenter` takes the instance through `ApiClient.retrofit()`, so every presenter in the program shares it. No request can get more or less time than the others.

This class already has a pattern for per-request instructions. A service method puts a header on the request, and the interceptor `toDomain` reads it and, when the domain is known, strips it before the request leaves. `DOMAIN_HEADER` works this way. A timeout fits the same pattern. A method annotated with a header such as "Timeout-Seconds: 60" tells the interceptor how long that one call may take, and the interceptor removes the header so the server never sees it.

OkHttp has a way to change timeouts for a single call from inside an interceptor. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a new chain whose `proceed` uses the given limits. These are documented as usable from application interceptors, which is how `toDomain` is registered via `addInterceptor`. They take an int and a `TimeUnit`, which matches the `TimeUnit.SECONDS` already used in the builder. They arrived in OkHttp 3.9. The project is probably on that version or later, given the Retrofit 2 and RxJava 2 adapter it uses, but that still has to be checked against the build.

I considered other routes and set them aside. The domain lookup could carry the timeout, but `DomainNameHub` is defined elsewhere and has no such field. Adding one would tie timeouts to a whole base URL rather than to the single slow endpoint. A second `Retrofit` built from `client.newBuilder()` with longer timeouts would mean a second entry point that callers must know about. It also gives no finer control than two fixed values. A header keeps the single `retrofit()` entry point exactly as it is today.

The plan for `toDomain` is simple. Right after `chain.request()`, it reads the header through a small private helper that turns the value into a positive number of seconds, or 0 when it cannot. If the number is positive, the local `chain` is replaced by one with that value for connect, read and write. If the header is present at all, it is stripped from `request`, whether or not the value was usable.

The stripping has to happen before the domain lookup. The branch `if (domain == null) { return chain.proceed(request); }` forwards `request` as it stands, so a request with no domain header, or with an unknown domain, would otherwise still carry the timeout header to the server. Later, `request.newBuilder().removeHeader(DOMAIN_HEADER)` builds from the already cleaned `request`. That means the rewrite path inherits the removal without further changes. Both `chain.proceed` calls then use the replaced `chain`, so the timeout applies on both paths.

I set all three timeouts to the one value. The client sets no write timeout, so it stays at OkHttp's own default. A slow upload is one of the cases that motivates this, and a single number is easiest to annotate. When the header is absent or unusable, the chain is left alone and all three stay as they are today. The helper trims the value, parses it with `Integer.parseInt`, and maps both a `NumberFormatException` and any value of zero or below to 0. The interceptor treats 0 as "no override".

I chose to ignore bad values rather than fail. An exception thrown from the interceptor would turn a typo in an annotation into a failed call on every request of that method. Falling back to the usable defaults is gentler, and the helper's comment says so. The limit stays whole seconds, matching the unit the class already uses.

Two examples show the change. Take a GET carrying "Domain-Name: report" and "Timeout-Seconds: 60" whose server answers after 40 seconds. Today the read timeout ends the call at 15 seconds, and the rewritten request also carries the "Timeout-Seconds" header to the report server, because only `DOMAIN_HEADER` is removed. With the new lines, the header is gone before the rewrite, the chain reads for up to 60 seconds, and the answer arrives. Now take a request with "Timeout-Seconds: abc", or "0", or "-5", and no domain header. Today that header goes straight to the server through the `domain == null` branch. Afterwards it is stripped, the chain is untouched, and the call keeps the 15-second connect and read limits.

The comments have to change with this. The class Javadoc should mention the new header next to "Domain-Name". The comment on `retrofit()` says the timeouts are fixed once the client is built, and it has to say instead that those are only the defaults a request may override. The header name becomes a public constant beside `DOMAIN_HEADER`, so service interfaces can refer to it rather than repeating the literal. Nothing callers pass today changes meaning. Requests without the header take exactly the old path, and the header name is new, so no existing request carries it by accident.

A test against a mock server should pin down several things. A response delayed beyond 15 seconds must succeed when the header asks for more, and must still time out without the header. The recorded request must never contain "Timeout-Seconds", both with a known domain and with none. Unparsable and non-positive values must neither fail the call nor change its timeouts. Form parameters and query parameters added by a domain listener must be unaffected by the presence of the header.

@@ -22,11 +22,14 @@
 /**
  * The shared Retrofit (Gson answers, RxJava 2 Observables). A request's "Domain-Name: name" header
  * sends it to the base URL that RetrofitUrlManager holds for that name, with the domain's common
- * headers and parameters (form fields of a POST, query parameters otherwise).
+ * headers and parameters (form fields of a POST, query parameters otherwise). A request's
+ * "Timeout-Seconds: n" header gives that call n seconds to connect, read and write.
  */
 public final class ApiClient {
 
     public static final String DOMAIN_HEADER = "Domain-Name";
+    /** Per-call timeout in whole seconds; removed before the request is sent. */
+    public static final String TIMEOUT_HEADER = "Timeout-Seconds";
     /** Stands in until a request's domain replaces it; every ApiService call names its domain. */
     private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single client. Timeouts and the
-     * interceptor are fixed once it is built, and every later call returns that same instance.
+     * Synchronized so that concurrent first calls build a single client. The default timeouts and
+     * the interceptor are fixed once it is built, and every later call returns that same instance.
+     * A single request may still override the timeouts through its TIMEOUT_HEADER.
      */
     public static synchronized Retrofit retrofit() {
         if (retrofit == null) {
@@ -58,6 +62,18 @@
 
     private static Response toDomain(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // A usable timeout header replaces the client's timeouts for this call only. The header
+        // is meant for this client, so it never reaches the server, whether or not its value is
+        // usable.
+        int seconds = timeoutSeconds(request);
+        if (seconds > 0) {
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS);
+        }
+        if (request.header(TIMEOUT_HEADER) != null) {
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        }
         String name = request.header(DOMAIN_HEADER);
         // A missing header skips the lookup. Both a missing header and an unknown name leave
         // domain null.
@@ -108,4 +124,21 @@
         // The URL rewrite applies even when the domain has no listener.
         return chain.proceed(builder.url(url.build()).build());
     }
+
+    /**
+     * Reads TIMEOUT_HEADER as a whole number of seconds. A missing header, a value that is not a
+     * number, or one of zero or below gives 0, and the call keeps the client's own timeouts.
+     */
+    private static int timeoutSeconds(Request request) {
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
